When a union member is passed through a Parcel, for example inside the member list of the union info, the rebuilt copy loses its sex, noble number, light flag, tag, origin name and position icon. Screens that get the member this way show no noble colour or prop icon. The member-detail adapter switches on the sex string, so it can fail outright on the null it gets back. A member that crosses a Parcel should come back carrying every value it had, not only the original fourteen strings and three ints.

The Parcelable support in this bean was written when the class had fourteen string fields and the three ints localShowType, localShowImgType and showAdd25. The Parcel constructor reads exactly those seventeen values and writeToParcel writes exactly those. The fields added later never joined the Parcel: isLight, nobleNo, groupUserSex, tag, originName and the @IdRes int unionPositionImg. The comment above isLight says this outright. It states that these fields are not written by writeToParcel, so a rebuilt copy holds null for them. The comment records the gap but does not make it acceptable.

This matters because the fields are used. The fragment detail adapter hands getNobleNo and getIsLight to AppUtils.bindNobleNameColor. The appoint adapter passes getTag to ImageBindingUtils.setProp. The fragment detail adapter runs a switch on getGroupUserSex(). A switch over a String calls hashCode on its argument, so a null sex throws NullPointerException. UnionInfoBean rebuilds its groupMembers through createTypedArrayList(UnionMembersBean.CREATOR), so a union info that crosses a Parcel carries members whose sex is null even when the server sent one. The same happens when the info goes through an Intent or saved instance state. A member that looked fine before the crossing then crashes that adapter, or loses its noble colour and prop icon.

The cause is purely in how the Parcel is written. Nothing else in the class is wrong for these fields: the getters return what the setters stored. So the fix is to write the six fields in writeToParcel and read them back in the Parcel constructor, in the same order.

The order needs some thought. The natural place for the new strings would be next to the other strings, for example after groupUserLoginTime. That would move the position of localShowType, localShowImgType and showAdd25. It would also mean rewriting more of both methods than the fix needs. Appending after showAdd25 leaves every existing value at its current position. Each side then gains only six lines, and a reader can check that the two tails match. The new tail is the strings isLight, nobleNo, groupUserSex, tag and originName, then the int unionPositionImg. The sequence becomes fourteen strings, three ints, five strings, one int, and the Javadoc on the constructor has to say exactly that. It currently says fourteen strings then three ints, which would become false.

I also considered dropping the Parcelable path for these screens and passing members another way. That would touch UnionInfoBean and its callers, not this class, and would leave the bean claiming to be Parcelable while silently dropping data. Fixing the bean itself is the smaller change and the right one.

Changing what the Parcel contains also changes its byte layout. Writer and reader live in this one class and ship in the same build. A Parcel is meant for in-process and IPC transfer, not for storage, so old bytes and new code should never meet. If some code marshalled a Parcel to disk, an old blob would now run out of data when the constructor reads the new tail. That use is probably absent and would already be unsupported, so I accept the risk. The server's JSON is not involved; this is only the Android Parcel.

Nulls need no special handling. writeString(null) followed by readString() gives back null. So a member whose sex or tag was never set comes back with null, exactly as before, and the existing null behaviour of the adapters is unchanged for such members. What changes is that a set value is no longer replaced by null. unionPositionImg is a plain int, so writeInt and readInt carry it. An unset value stays 0. A set resource id comes back as the same id, which is valid because the Parcel does not outlive the build.

Here is one example. A member has groupUserNo "1001", groupUserState "1", showAdd25 1, groupUserSex "2", nobleNo "5", isLight "1", tag "t9" and unionPositionImg set to some drawable id. Today, after writeToParcel and createFromParcel, groupUserNo is "1001", groupUserState is "1" and showAdd25 is 1, but groupUserSex, nobleNo, isLight and tag are null and unionPositionImg is 0. The fragment adapter's switch then throws. With the new lines, all of these come back as "2", "5", "1", "t9" and the same id. The first seventeen values are still read at the positions they had, so showAdd25 is still 1.

A second example is a member built with the two-argument constructor, as the appoint presenter does with (1, "精英"). Today it round-trips to localShowType 1 and groupUserPositionName "精英" with everything else null or 0. It still does, because the five new strings are written as null and the new int as 0. No existing caller sees any difference for such beans.

Three comments need mending along with the code. The comment above isLight must say that these fields are now written, after the original ones, and that an unset one still returns as null. unionPositionImg gets a short note that it is parceled last. The constructor Javadoc must give the new sequence. I will also extend the writeToParcel Javadoc. It should say that every instance field declared in this class is now written, and that fields inherited from BaseUserInfoBean are not written here, since the method never calls up to the base class. That line keeps the next person from assuming the base fields travel too. The class comment about matching write and read order stays true as it is.

A test should pin the whole round trip. It should fill every field with a distinct non-default value: all fourteen strings, the three old ints, the five new strings and unionPositionImg. Then it obtains a Parcel, calls writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and compares each getter. It should also check dataAvail() is 0 after reading, which catches a write with no matching read. getGroupUserStateText, getGroupUserStateBg and getGroupUserArea compute from other fields, so the test should compare the raw state and login time rather than those derived values. One more case should round-trip a bean with nothing set and confirm that the new fields come back as null and 0. A case going through UnionInfoBean would probably be worth adding as well, since that is the path the adapters actually use.

@@ -47,8 +47,9 @@
      */
     private int localShowType;
     /**
-     * isLight, nobleNo, groupUserSex, tag and originName are not written by writeToParcel, so a
-     * copy rebuilt from a Parcel holds null for them.
+     * isLight, nobleNo, groupUserSex, tag and originName are written by writeToParcel after the
+     * original fields, so a copy rebuilt from a Parcel keeps them; a field that was never set
+     * still comes back as null.
      */
     private String isLight;
     private String nobleNo;
@@ -60,6 +61,10 @@
         return originName;
     }
 
+    /**
+     * Parceled last, right after originName, so a copy rebuilt from a Parcel keeps the position
+     * icon; an unset value comes back as 0.
+     */
     @IdRes
     private int unionPositionImg;
     @Bindable
@@ -346,8 +351,9 @@
 
 
     /**
-     * Reads fourteen strings, then three ints, in exactly the order writeToParcel writes them; a
-     * new parceled field must go in at the same position on both sides.
+     * Reads fourteen strings, then three ints, then five more strings and one int, in exactly the
+     * order writeToParcel writes them; a new parceled field must go in at the same position on
+     * both sides.
      */
     protected UnionMembersBean(Parcel in) {
         groupUserNo = in.readString();
@@ -367,6 +373,12 @@
         localShowType = in.readInt();
         localShowImgType=in.readInt();
         showAdd25=in.readInt();
+        isLight = in.readString();
+        nobleNo = in.readString();
+        groupUserSex = in.readString();
+        tag = in.readString();
+        originName = in.readString();
+        unionPositionImg = in.readInt();
     }
 
     /**
@@ -393,7 +405,8 @@
 
     /**
      * Must stay in step with the Parcel constructor: reordering either side shifts every value
-     * after it.
+     * after it. Every instance field declared in this class is written; fields inherited from
+     * BaseUserInfoBean are not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -414,6 +427,12 @@
         dest.writeInt(localShowType);
         dest.writeInt(localShowImgType);
         dest.writeInt(showAdd25);
+        dest.writeString(isLight);
+        dest.writeString(nobleNo);
+        dest.writeString(groupUserSex);
+        dest.writeString(tag);
+        dest.writeString(originName);
+        dest.writeInt(unionPositionImg);
     }
     /*会员排序*/
     @Override
